Code93Reader.decodeRow accepts a start character no matter what lies just before it. The first asterisk-like pattern in a row is taken as the start, even when it sits inside other bars. The decode then fails and the whole row is given up, so a genuine Code 93 symbol further along the same row is never read.

The stop side is equally loose. Any black module after the closing asterisk counts as the termination bar, including a wide bar with more bars right behind it.

Start and stop should only be accepted where there is white space outside them and a single narrow termination bar, as the symbology requires.

The start search in decodeRow slides a six-counter window over the row. When counterPosition reaches the last counter, it asks widthsToBits whether the window looks like the asterisk. If it does, the code commits to that position completely. It builds start from patternStart and rowOffset and then decodes characters from there. Every failure on that path throws NotFoundException, ChecksumException or FormatException straight out of decodeRow. A wrong start candidate is never dropped in favour of the next one. Nothing about the surroundings of the candidate is checked before the code commits to it.

That is the actual defect. Code 93 characters are made of three bars and three spaces. The six runs that form the asterisk pattern can easily appear inside the bars of some other printed element to the left of the real symbol. In that case the reader locks onto the false start, fails on the first character, and throws. The real start further right is never reached. A real start is preceded by white space, so a quiet-zone test at the candidate separates the two cases cheaply. A failing candidate should fall through to the existing shift-by-two code so the search goes on.

For the width of the quiet zone, I follow what the window already gives me. rowOffset minus patternStart is the total width of the six counters, which is about nine modules. Half of that, roughly four and a half modules, is a tolerant requirement. It lies well below the nominal margin but is enough to reject a pattern with bars right in front of it. Clipping the range at zero keeps symbols printed close to the left edge of the image working. For the very first candidate, patternStart comes from row.getNextSet(0), so everything before it is white anyway and the check is harmless.

The stop side has a matching gap. After the closing asterisk, the code only requires that afterChar is not end and that row.get(afterChar) is black. A termination bar three modules wide passes, and so does a bar followed immediately by more bars. Both mean the asterisk was not really the end of a symbol. lastPatternSize is already computed at that point. It is the width of the stop character, nine modules, so I can scale the width of the termination bar the same way widthsToBits scales counters. If Math.round of that width times 9 over lastPatternSize is greater than 1, the bar is not a termination bar. After the bar, I want the same half-character stretch of white, clipped at the row end.

To do this I need two small static helpers beside widthsToBits. One reports whether a range of the row holds only white modules, clipping the range to zero and row.size. The other finds where a black run that starts at a given position ends. Both use only row.get and row.size, which this class already uses. I write them as loops instead of assuming any other range method on BitRow exists. They are public static like the other helpers, so they can be tested directly.

On the start side, I only extend the condition on the existing ASTERISK_ENCODING test. When the quiet zone is missing, control reaches the patternStart update and the System.arraycopy shift exactly as for any non-asterisk window. The search then keeps going. On the stop side, I throw NotFoundException, which matches the neighbouring rejections inside that block.

Here is a worked example with two-pixel modules. The asterisk 0x15E has module widths 1,1,1,1,4,1, so the counters are 2,2,2,2,8,2 and sum to 18. Suppose a candidate has patternStart 40 and rowOffset 58. The new test checks pixels 31 to 39. If pixel 35 is black because of some earlier bar, the present lines decode from 58, most likely hit a pattern that matches nothing, and throw for the row. With the new lines, this window is skipped and the scan continues until a real start at, say, 120 with white pixels 111 to 119 is found and decoded.

On the stop side, take the same 18-pixel asterisk, so lastPatternSize is 18. A two-pixel termination bar gives Math.round(2 * 9 / 18) = 1 and is accepted, as it is today. A six-pixel bar gives 3 and is now rejected, where today it passes. If the termination bar is accepted but black pixels occur within the nine pixels after it, the row is rejected as well. When the termination bar runs to the row end, the white range is empty and counts as white, so symbols cropped tight on the right still decode.

Several cases need care. The scaled terminator width can round to zero when a very thin bar is blurred, and I deliberately allow that. Only bars that are clearly too wide are refused. The left range can start below zero, which the helper clips. Nothing about the checksum, the extended a–d expansion, the result points or the metadata changes.

Tests should pin down four things. A valid symbol preceded by an asterisk-like run of bars now decodes instead of throwing. A clean symbol with a one-module terminator still decodes with the same text and points. A symbol whose terminator is three modules wide, or is followed directly by another bar, is rejected with NotFoundException. A symbol that touches the left or right edge of the row still decodes.

@@ -71,6 +71,29 @@
         return pattern;
     }
 
+    // Returns true if every module of the row in [from, to) is white; the range is clipped to the row.
+    public static boolean isWhiteRange(BitRow row, int from, int to) {
+        int first = Math.max(0, from);
+        int last = Math.min(row.size, to);
+        for (int i = first; i < last; ++i) {
+            if (row.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the position just past the run of black modules that begins at start.
+    public static int endOfBar(BitRow row, int start) {
+        int position = start;
+        while (position < row.size && row.get(position)) {
+            ++position;
+        }
+
+        return position;
+    }
+
     @Override
     public final DecodeResult decodeRow(int rowNumber, BitRow row, EnumMap hints) throws ChecksumException, FormatException, NotFoundException {
         int width = row.size;
@@ -87,7 +110,9 @@
                 ++theCounters[counterPosition];
             } else {
                 if (counterPosition == patternLength - 1) {
-                    if (widthsToBits(theCounters) == ASTERISK_ENCODING) {
+                    // A start character must be preceded by white space of at least half its own width.
+                    if (widthsToBits(theCounters) == ASTERISK_ENCODING
+                            && isWhiteRange(row, patternStart - (rowOffset - patternStart) / 2, patternStart)) {
                         int[] start = {patternStart, rowOffset};
                         int nextStart = row.getNextSet(start[1]);
                         int end = row.size;
@@ -128,6 +153,16 @@
                                         }
 
                                         if (afterChar == end || !row.get(afterChar)) {
+                                            throw NotFoundException.getNotFoundInstance();
+                                        }
+
+                                        // The stop character must be followed by a single-module termination bar and then white space.
+                                        int terminatorEnd = endOfBar(row, afterChar);
+                                        if (Math.round((float)(terminatorEnd - afterChar) * 9.0F / (float)lastPatternSize) > 1) {
+                                            throw NotFoundException.getNotFoundInstance();
+                                        }
+
+                                        if (!isWhiteRange(row, terminatorEnd, terminatorEnd + lastPatternSize / 2)) {
                                             throw NotFoundException.getNotFoundInstance();
                                         }
 
